The two ways of reading a content type string disagree about case. Looking up the kind for "image" gives IMAGE, yet the supported-type check says "image" is not supported, and a caller cannot ask for the looser answer. There is also no direct way to ask whether a type string means one particular kind, so callers compare strings by hand, which is easy to get wrong.

Let callers choose whether the supported check ignores case, and let them ask a kind whether a string denotes it. Existing calls must keep their present results, including the strict default check.

The enum answers two questions about a raw type string, and it answers them by different rules. getTypeByString runs a chain of equalsIgnoreCase comparisons, so any casing of a known word finds its constant. isSupportedType asks an ArrayList whether it contains the string, and contains relies on equals, so only the exact upper-case word passes. Both behaviours are stated in comments, so neither is an accident, but a caller who wants the loose rule for the support check has nothing to call.

Take "image" as the input. Today getTypeByString("image") goes past the TEXT and LINK comparisons, matches IMAGE_TYPE and returns IMAGE. isSupportedType("image") looks for "image" in a list holding "TEXT", "LINK", "IMAGE" and the other four upper-case words, finds nothing equal and returns false. So the same class both recognises the string and declares it unsupported.

The second gap is the question about a single kind. FavoriteOperator shows how callers cope: it tests "IMAGE".equals(contentType) || ContentType.LINK.equals(contentType). The same name, contentType, is handed to isSupportedType there, so it is probably a String, and an enum constant is never equal to a String. The second half of that condition would then be false even for "LINK". A constant that can be asked directly whether a string denotes it gives callers a correct thing to write.

I do not want to loosen isSupportedType(String) itself. FavoriteOperator branches on its negative answer, so a lower-case string that is turned away today would start to get through, and the comment on Favorite.content_type says the stored form is upper case. The looser rule therefore has to be something a caller asks for explicitly: an overload with an ignoreCase argument, with the one-argument form passing false.

The smallest version would be to leave everything as it is and write the loose check as getTypeByString(contentType) != null. That works for the support check, but it leaves the per-kind question to be answered separately, and the strict form of that question would need getStringValue and its switch. I would end up with the type words consulted in an if chain, a list and a switch, plus new methods leaning on different ones of these.

What the feature really needs is for each constant to know its own type string. Then a single instance method, matches, can hold both comparison rules, and everything else can be phrased through it. So I give the constructor a second parameter, store it in mTypeString, and let each constant pass its existing public string constant.

There is one Java detail in that. The constants of an enum come first in its body, and the TEXT_TYPE family is declared after them, so using the simple name TEXT_TYPE as a constructor argument is an illegal forward reference. The qualified form ContentType.TEXT_TYPE is allowed, and since these are compile-time constants their value is inlined, so no constant can see a null. Repeating the literals would also compile, but it would write every word twice.

With the string on the constant, the other copies of the mapping have no job left. The list and its static block exist only to serve the strict check, which becomes a loop over values() calling matches. The if chain becomes the same kind of loop with case ignored, and getStringValue simply returns the field. Keeping the old structures beside the new field would mean an eighth kind had to be registered in several places, and the new checks could drift away from the old lookup.

getStringValue deserves a careful look because it loses a default branch that yields TEXT_TYPE. Its own comment says no constant reaches that branch, and the seven cases cover the seven constants, so nothing observable depends on it. IMAGE still gives "IMAGE": today through getType(3) and the switch, afterwards straight from the field that was set when IMAGE was constructed.

Null and empty input must keep their present answers. The lookup is guarded by TextUtils.isEmpty and the support check by an explicit null test. In matches the receiver is always mTypeString, which is never null, and both equals(null) and equalsIgnoreCase(null) are defined to return false. An empty string equals none of the seven words under either rule. So null and "" still give null from the lookup and false from the check, without a separate guard, and the TextUtils import goes along with the ArrayList one. A useful side effect is that none of these conversions touch an Android class any more, which makes them easy to cover in a plain JVM test.

I considered upper-casing the input once and comparing it with equals, and I prefer not to. String.toUpperCase() without a locale follows the device language, and under Turkish rules "image" becomes a word with a dotted capital I that does not equal "IMAGE". equalsIgnoreCase takes no account of locale and is what the lookup uses now, so staying with it keeps every string that matches today matching tomorrow.

Under the new lines, the example reads as follows. getTypeByString("image") still returns IMAGE, and isSupportedType("image") still returns false, but isSupportedType("image", true) returns true. For the single-kind question, ContentType.LINK.matches("LINK", false) is true, ContentType.LINK.matches("link", false) is false, and ContentType.LINK.matches("link", true) is true. A word such as "STICKER" is unsupported whichever flag is passed.

For callers, nothing has to move. The public string constants keep their names and values, the int codes stay 1 to 7, and the constants keep their order. The constructor is private, so its new parameter is invisible outside. AudioFavorite and its siblings go on assigning the string constants, and Favorite goes on switching over the looked-up constant. Switching FavoriteOperator to the new per-kind question is a separate decision, since it would probably change what happens for links. The header comment does need attention, because it describes a list built in the static block.

A test should pin the compatibility first: for every constant, getStringValue returns its upper-case word, getTypeByString maps that word and its lower-case form back to the same constant, and the one-argument isSupportedType accepts the first and rejects the second. Then it should cover the new answers: the two-argument check with both flag values, matches for the right constant and a wrong one, and null, empty and unknown strings under both rules. Looping over values() in that test also catches a constant that is ever given another one's string.

@@ -3,32 +3,29 @@
  * its int code (TEXT=1 through GPS=7) and the upper-case type string stored in
  * Favorite.content_type. getType maps a code to a constant, and getTypeByString maps a string to a
  * constant, ignoring case. getStringValue maps a constant back to its string. isSupportedType
- * checks a string against the list built in the static block.
+ * checks whether a string names any of the constants, and matches whether it names one given
+ * constant; both can respect or ignore case.
  */
 package com.nd.module_collections.sdk.bean;
-
-import android.text.TextUtils;
-
-import java.util.ArrayList;
 
 /**
  * 收藏类型
  */
 public enum  ContentType {
     /** 文本常量 */
-    TEXT(1),
+    TEXT(1, ContentType.TEXT_TYPE),
     /** 链接常量 */
-    LINK(2),
+    LINK(2, ContentType.LINK_TYPE),
     /** 图片常量 */
-    IMAGE(3),
+    IMAGE(3, ContentType.IMAGE_TYPE),
     /** 音频常量 */
-    AUDIO(4),
+    AUDIO(4, ContentType.AUDIO_TYPE),
     /** 视频常量 */
-    VIDEO(5),
+    VIDEO(5, ContentType.VIDEO_TYPE),
     /** 文件常量 */
-    FILE(6),
+    FILE(6, ContentType.FILE_TYPE),
     /** 位置常量 */
-    GPS(7),
+    GPS(7, ContentType.GPS_TYPE),
     ;
     /** 文本类型字符串 */
     public static final String TEXT_TYPE = "TEXT";
@@ -47,28 +44,18 @@
 
     /** 内容类型值 */
     private int mValue;
-    /**
-     * Filled once in the static block with all seven type strings; checks against it are
-     * case-sensitive, unlike getTypeByString.
-     */
-    private static final ArrayList<String> sSupportedContentTypes = new ArrayList<>();
-    static {
-        sSupportedContentTypes.add(TEXT_TYPE);
-        sSupportedContentTypes.add(LINK_TYPE);
-        sSupportedContentTypes.add(IMAGE_TYPE);
-        sSupportedContentTypes.add(AUDIO_TYPE);
-        sSupportedContentTypes.add(VIDEO_TYPE);
-        sSupportedContentTypes.add(FILE_TYPE);
-        sSupportedContentTypes.add(GPS_TYPE);
-    }
+    /** 内容类型字符串 */
+    private final String mTypeString;
 
     /**
      * Constructor
      *
      * @param pValue 内容类型值
+     * @param pTypeString 内容类型字符串
      */
-    private ContentType(int pValue) {
+    private ContentType(int pValue, String pTypeString) {
         this.mValue = pValue;
+        this.mTypeString = pTypeString;
     }
 
     /**
@@ -111,21 +98,9 @@
     public static ContentType getTypeByString(String pValue) {
         // Null, empty and unmatched strings all give null. Matching ignores case, so "image" and
         // "Image" both give IMAGE.
-        if (!TextUtils.isEmpty(pValue)) {
-            if (pValue.equalsIgnoreCase(TEXT_TYPE)) {
-                return TEXT;
-            } else if (pValue.equalsIgnoreCase(LINK_TYPE)) {
-                return LINK;
-            } else if (pValue.equalsIgnoreCase(IMAGE_TYPE)) {
-                return IMAGE;
-            } else if (pValue.equalsIgnoreCase(AUDIO_TYPE)) {
-                return AUDIO;
-            } else if (pValue.equalsIgnoreCase(VIDEO_TYPE)) {
-                return VIDEO;
-            } else if (pValue.equalsIgnoreCase(FILE_TYPE)) {
-                return FILE;
-            } else if (pValue.equalsIgnoreCase(GPS_TYPE)) {
-                return GPS;
+        for (ContentType t : ContentType.values()) {
+            if (t.matches(pValue, true)) {
+                return t;
             }
         }
 
@@ -138,42 +113,41 @@
      * @return 字符串
      */
     public String getStringValue() {
-        String value = null;
+        return mTypeString;
+    }
 
-        // mValue always belongs to one of the constants, so getType never returns null here. For
-        // example, IMAGE has mValue 3, getType(3) is IMAGE, and the result is "IMAGE". No constant
-        // reaches the default branch.
-        switch (ContentType.getType(mValue)) {
-            case TEXT:
-                value = TEXT_TYPE;
-                break;
-            case LINK:
-                value = LINK_TYPE;
-                break;
-            case IMAGE:
-                value = IMAGE_TYPE;
-                break;
-            case AUDIO:
-                value = AUDIO_TYPE;
-                break;
-            case VIDEO:
-                value = VIDEO_TYPE;
-                break;
-            case FILE:
-                value = FILE_TYPE;
-                break;
-            case GPS:
-                value = GPS_TYPE;
-                break;
-            default:
-                value = TEXT_TYPE;
-        }
+    /**
+     * 判断字符串是否表示当前类型
+     *
+     * @param pValue 字符串
+     * @param pIgnoreCase 是否忽略大小写
+     * @return 是否匹配
+     */
+    public boolean matches(String pValue, boolean pIgnoreCase) {
+        // Null and empty strings match no constant, with or without case.
+        return pIgnoreCase ? mTypeString.equalsIgnoreCase(pValue) : mTypeString.equals(pValue);
+    }
 
-        return value;
-    }
     public static boolean isSupportedType(String contentType) {
         // Needs the exact upper-case string: "IMAGE" is supported, "image" is not, and null gives
         // false.
-        return contentType != null && sSupportedContentTypes.contains(contentType);
+        return isSupportedType(contentType, false);
+    }
+
+    /**
+     * 判断是否为支持的类型
+     *
+     * @param contentType 类型字符串
+     * @param ignoreCase 是否忽略大小写
+     * @return 是否支持
+     */
+    public static boolean isSupportedType(String contentType, boolean ignoreCase) {
+        for (ContentType t : ContentType.values()) {
+            if (t.matches(contentType, ignoreCase)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
